The login and sign-up analytics spell out the screen class and screen name by hand in almost every tracking call. The modal's pair alone is written out five times, and only comments say which events belong to the same screen. One typo or a half-finished rename would split a screen's views from its interactions in the reports, and nothing would flag it.

Each screen's reporting labels should be stated in one place and shared by all events for that screen. Every event sent today must keep exactly its current values and order, and callers must not need to change.

What these methods report is mostly a pair of strings, a screen class and a screen name, followed by what happened there. Today almost every method writes that pair itself. The pair "connexion" and "modal-connexion" appears in trackScreen, trackActionCreateAccount, the "me-connecter" branch of trackActionLogin, and both interactions of trackLoginSuccess, so five times in all. "redirection_retailer_pro" appears in three calls, and "popin-alerte-navigateur" in two.

The repetition matters because a screen view and the interactions on that screen are only related through equal strings. If someone renames the modal in trackScreen and misses one of the four interactions, the code still compiles and every call still succeeds. The reports would then probably show two screens where the app has one. The KDoc on trackB2BAccountEvent points at the same weakness: it explains in prose that the screen view and the two interactions around it share a name, which is something the code could guarantee.

So I want the screen to be a value. A private enum nested in the class, Screen, holds a screenClass and a screenName for each of the five screens that the events use: MODAL, LOGIN, WEB_VIEW, PRO_REDIRECTION and UNSUPPORTED_BROWSER. A method then says which screen it means, and the two strings come together from one entry, so a class can no longer be paired with the wrong name at a call site.

The obvious lighter alternative is a handful of string constants. That would remove the typing risk but keep the pairing risk, because each call would still choose a class constant and a name constant separately. It also reads poorly here, since "connexion" serves as a screen class, a screen name, an event category and an event name. A single constant for that word would tie together four meanings that only happen to be spelled alike. The enum keeps them apart.

I make the enum nested and private rather than a top-level type. Callers have no reason to pass a screen, because they call methods such as trackB2BAccountEvent and trackAccessB2BWebsite that already name the situation. A nested type also cannot collide with another class called Screen in the same package, and a general name like that makes a collision quite possible.

The calls to the dispatcher then go through a few private helpers. For screen views one helper is enough: it passes screen.screenClass and screen.screenName in the positional order used today. Interactions need more care, because the present calls come in three shapes. Some give only screen, category and action, some add eventLabel, and some add event.

It is tempting to write one helper with nullable event and eventLabel parameters and forward both. I avoid that, because the plain calls leave both arguments out, so the dispatcher supplies its own values for them. I would have to check what those values are, and whether null is even accepted, before passing anything explicitly. An event that carries an explicit null where it used to carry a default could change what is sent. Three helpers that each omit exactly what is omitted today avoid the question.

The labelled and the named variants cannot both be overloads called sendInteraction. Each takes a Screen and three strings, so with the screen in the same position their signatures would be identical. Distinct names, sendLabelledInteraction and sendNamedInteraction, solve that and also show at the call site which optional part is in play. The plain shape keeps the short name sendInteraction, since it is the basic case.

Two entries deserve attention. WEB_VIEW carries "ouverture-webview" as its class and "connexion" as its name, whereas every other entry has "connexion" as its class. That looks unusual, and one could suspect that the values were meant differently, but existing reports may depend on it, so I carry it over unchanged and say in the entry's comment that its class differs. LOGIN uses "connexion" for both values, and it serves the screen view in trackActionLogin as well as the interaction in trackSignInRedirection.

I leave the event category at each call site. It is also often "connexion", but it describes the event rather than the screen: the "fermeture-webview" interaction in trackLoginSuccess is on the modal and has the category "account". Putting a category into Screen would therefore be wrong for at least one event. Category and action also read best side by side.

A concrete case is trackActionLogin(true). At present it sends an interaction with class "connexion", name "modal-connexion", category "connexion" and action "me-connecter", and then a screen view with "connexion" and "connexion". With the enum, the interaction takes its pair from Screen.MODAL and the screen view takes its pair from Screen.LOGIN, which gives the same strings in the same order. With false, the condition still skips the interaction and only the screen view goes out.

In trackSignInRedirection, suppose the registration_action that was read is "signup". Today the interaction has class and name "connexion", category "connexion", action "ok" and label "signup". Through sendLabelledInteraction with Screen.LOGIN the dispatcher receives the same five arguments, and event is still left out. The call stays where it is, after the early return for a missing value, so when an event is sent does not change either.

Callers keep what they have. The sign-in fragment calls trackScreen, trackActionCreateAccount and trackActionLogin, and the sign-in state code calls trackLoginSuccess and the redirection and browser-sheet methods. None of those names or parameters change, and neither does the constructor, which the injection factory and an existing test both use. The KDoc on trackB2BAccountEvent should now refer to the shared entry instead of repeating the string.

A test should pin the values rather than the structure. With a mocked dispatcher, it would call each public method and verify the literal class, name, category and action, with the strings written out in the test so that a wrong enum entry fails. The most useful checks are trackLoginScreenView, because of its unusual class, and trackLoginSuccess, because it uses both the labelled and the named variant. The order of the two events in trackActionLogin(true) is worth verifying as well.

@@ -20,14 +20,34 @@
     private val loginRepository: LoginRepository,
 ) {
 
+    /**
+     * The screens of this flow, each with the class and name it is reported under. Every screen
+     * view, and every interaction that names its screen, takes both values from here.
+     */
+    private enum class Screen(val screenClass: String, val screenName: String) {
+        /** The modal that offers to log in or to create an account. */
+        MODAL("connexion", "modal-connexion"),
+
+        /** The login step that follows the modal. */
+        LOGIN("connexion", "connexion"),
+
+        /** The opening of the web view, the only entry with a screen class of its own. */
+        WEB_VIEW("ouverture-webview", "connexion"),
+
+        /** The screen that redirects professional accounts to their own site. */
+        PRO_REDIRECTION("connexion", "redirection_retailer_pro"),
+
+        /** The sheet shown when the browser is not supported. */
+        UNSUPPORTED_BROWSER("connexion", "popin-alerte-navigateur"),
+    }
+
     fun trackScreen() {
-        analyticGlobalDispatcher.sendScreenView("connexion", "modal-connexion")
+        sendScreenView(Screen.MODAL)
     }
 
     fun trackActionCreateAccount() {
-        analyticGlobalDispatcher.sendInteraction(
-            screenClass = "connexion",
-            screenName = "modal-connexion",
+        sendInteraction(
+            screen = Screen.MODAL,
             eventCategory = "connexion",
             eventAction = "creer-un-compte",
         )
@@ -39,15 +59,14 @@
      */
     fun trackActionLogin(trackScreen: Boolean) {
         if (trackScreen) {
-            analyticGlobalDispatcher.sendInteraction(
-                screenClass = "connexion",
-                screenName = "modal-connexion",
+            sendInteraction(
+                screen = Screen.MODAL,
                 eventCategory = "connexion",
                 eventAction = "me-connecter",
             )
         }
 
-        analyticGlobalDispatcher.sendScreenView("connexion", "connexion")
+        sendScreenView(Screen.LOGIN)
     }
 
     fun trackLoginSuccess(consents: List<ConsentOptIn>?) {
@@ -81,19 +100,17 @@
 
         // This reports the web view closing on its own as "automatique"; trackWebViewClosed
         // reports the "manuel" case.
-        analyticGlobalDispatcher.sendInteraction(
-            screenClass = "connexion",
-            screenName = "modal-connexion",
+        sendLabelledInteraction(
+            screen = Screen.MODAL,
             eventCategory = "account",
             eventAction = "fermeture-webview",
             eventLabel = "automatique"
         )
 
         // Only this call and the unsupported-browser interaction pass an explicit event name.
-        analyticGlobalDispatcher.sendInteraction(
+        sendNamedInteraction(
             event = "connexion",
-            screenClass = "connexion",
-            screenName = "modal-connexion",
+            screen = Screen.MODAL,
             eventCategory = "connexion",
             eventAction = "ok",
         )
@@ -106,30 +123,28 @@
     }
 
     fun trackLoginScreenView() {
-        analyticGlobalDispatcher.sendScreenView("ouverture-webview", "connexion")
+        sendScreenView(Screen.WEB_VIEW)
     }
 
     fun trackAccessB2BWebsite() {
-        analyticGlobalDispatcher.sendInteraction(
-            screenClass = "connexion",
-            screenName = "redirection_retailer_pro",
+        sendInteraction(
+            screen = Screen.PRO_REDIRECTION,
             eventCategory = "connexion",
             eventAction = "acceder_a_retailer_pro"
         )
     }
 
     /**
-     * This screen view and the two interactions around it share the screen name
-     * "redirection_retailer_pro".
+     * This screen view and the two interactions around it are all reported under
+     * [Screen.PRO_REDIRECTION].
      */
     fun trackB2BAccountEvent() {
-        analyticGlobalDispatcher.sendScreenView("connexion", "redirection_retailer_pro")
+        sendScreenView(Screen.PRO_REDIRECTION)
     }
 
     fun trackConnectWithDifferentAccount() {
-        analyticGlobalDispatcher.sendInteraction(
-            screenClass = "connexion",
-            screenName = "redirection_retailer_pro",
+        sendInteraction(
+            screen = Screen.PRO_REDIRECTION,
             eventCategory = "connexion",
             eventAction = "me_connecter_autre_compte",
         )
@@ -157,9 +172,8 @@
                 val registrationAction =
                     registrationActionPair?.get("registration_action")?.takeIf { it.isNotEmpty() }
                         ?: return
-                analyticGlobalDispatcher.sendInteraction(
-                    screenClass = "connexion",
-                    screenName = "connexion",
+                sendLabelledInteraction(
+                    screen = Screen.LOGIN,
                     eventCategory = "connexion",
                     eventAction = "ok",
                     eventLabel = registrationAction
@@ -173,7 +187,7 @@
     }
 
     fun sendUnsupportedBrowserBottomSheetScreenView() {
-        analyticGlobalDispatcher.sendScreenView("connexion", "popin-alerte-navigateur")
+        sendScreenView(Screen.UNSUPPORTED_BROWSER)
     }
 
     /**
@@ -181,12 +195,58 @@
      * name.
      */
     fun sendUnsupportedBrowserBottomSheetNavigateToDefaultInteraction() {
+        sendNamedInteraction(
+            event = "popinalertenavigateur_actuel",
+            screen = Screen.UNSUPPORTED_BROWSER,
+            eventCategory = "connexion",
+            eventAction = "utiliser-mon-navigateur-actuel",
+        )
+    }
+
+    private fun sendScreenView(screen: Screen) {
+        analyticGlobalDispatcher.sendScreenView(screen.screenClass, screen.screenName)
+    }
+
+    // The three helpers below differ only in the optional argument they pass. Each leaves the
+    // others out, so that the dispatcher's own defaults apply to them.
+    private fun sendInteraction(screen: Screen, eventCategory: String, eventAction: String) {
         analyticGlobalDispatcher.sendInteraction(
-            event = "popinalertenavigateur_actuel",
-            screenClass = "connexion",
-            screenName = "popin-alerte-navigateur",
-            eventCategory = "connexion",
-            eventAction = "utiliser-mon-navigateur-actuel",
+            screenClass = screen.screenClass,
+            screenName = screen.screenName,
+            eventCategory = eventCategory,
+            eventAction = eventAction,
+        )
+    }
+
+    /** Sends an interaction that carries a label in addition to its category and action. */
+    private fun sendLabelledInteraction(
+        screen: Screen,
+        eventCategory: String,
+        eventAction: String,
+        eventLabel: String,
+    ) {
+        analyticGlobalDispatcher.sendInteraction(
+            screenClass = screen.screenClass,
+            screenName = screen.screenName,
+            eventCategory = eventCategory,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+        )
+    }
+
+    /** Sends an interaction under an explicit event name instead of the dispatcher's default. */
+    private fun sendNamedInteraction(
+        event: String,
+        screen: Screen,
+        eventCategory: String,
+        eventAction: String,
+    ) {
+        analyticGlobalDispatcher.sendInteraction(
+            event = event,
+            screenClass = screen.screenClass,
+            screenName = screen.screenName,
+            eventCategory = eventCategory,
+            eventAction = eventAction,
         )
     }
 }
